The activity list keeps asking the server for more after it has reached the end. Once a load more returns no items, every later pull-up requests that same empty page again. The same happens when the very first page is empty.

Once the list is known to be exhausted, load more should just stop its spinner without a request. A pull-to-refresh should start over and allow loading again.

Today `showActiveList` moves `pageInt` forward only when a response carries items. On a later page with no items it only stops the indicators, so `pageInt` still points at that empty page. `onLoadMore` then puts `pageInt` into `activeMap` and calls `activePresenter.getNewsList` every time. The existing trace comment admits this: the next load more asks for the same page again. Nothing records that the end has been reached, so each pull-up at the bottom of a finished list costs a network round trip that can only come back empty. An empty first page is similar. It leaves `pageInt` at 1, and a later load more re-requests page 1.

I want a boolean field, `hasMorePages`, that starts true. `showActiveList` sets it to false when a later page comes back with no items, and also when the first page comes back empty. I use the same null-or-empty condition the method already uses to decide whether to advance. `onLoadMore` checks it first. When it is false, the method calls `refreshAndLoadMoreUtils.setLoadMore(false)` so the indicator does not hang, and returns without a request. `onRefresh` already resets `pageInt` to 1, and it sets the flag back to true, so a refresh can find new activities again.

One alternative is to infer the end from a short page, fewer than the 10 rows the request asks for. That would save one more request. But it ties the logic to the "rows" value that `initData` writes into the map, and it assumes the server always fills full pages. An empty page is the signal the code already branches on, so I rely on that and accept one final empty request. I also considered disabling load more on the refresh layout, but the only calls on `refreshAndLoadMoreUtils` used here are `setOnRefreshListener`, `setLoadMore` and `setRefreshing`, so a guard in `onLoadMore` is the way to do it.

Failures are left alone. `showErrorInfo` does not touch the flag, so after a network error the next load more still retries the same page, as its comment says. The trace comment in `showActiveList` now claims an empty later page makes the next load more repeat the request, which will no longer be true, so I rewrite it. One edge is a refresh issued while a load-more response is still in flight. If that stale response is empty it could clear the flag right after the reset. The same overlap already exists for `pageInt`, so I leave it as is.

Example with pages of 10, 10 and 0 items. Under the present lines, the first load and the first load more fill the list and leave `pageInt` at 3. Page 3 returns empty, and every further pull-up requests page 3 again. Under the new lines, page 3 still returns empty, and `hasMorePages` becomes false. The next pull-up only stops the spinner and sends nothing. A refresh then resets `pageInt` to 1 and `hasMorePages` to true and requests page 1. A test should pin down three things: no second request for page 3, no request when the first page is empty, and a normal page-2 request after a refresh.

@@ -78,6 +78,11 @@
      * advances it only when a response has items.
      */
     private int pageInt = 1;
+    /**
+     * False once a page comes back with no items, so onLoadMore stops at once instead of asking
+     * for the same empty page again. onRefresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
     private Animation animationShow;
     private Animation animationHidde;
     private RefreshAndLoadMoreUtils refreshAndLoadMoreUtils;
@@ -226,7 +231,8 @@
         refreshAndLoadMoreUtils.setRefreshing(false);
         // Trace: a first response with 10 items replaces the list and sets pageInt to 2. A later
         // load more with 10 items appends them and sets pageInt to 3. An empty later page adds
-        // nothing and leaves pageInt, so the next load more asks for the same page again.
+        // nothing, leaves pageInt and clears hasMorePages, so load more stops asking until the
+        // next refresh.
         if (pageInt == 1) {
             if (newActiveModel.getActivitys() != null && newActiveModel.getActivitys().size() > 0) {
                 pageInt++;
@@ -239,11 +245,15 @@
                     adapter.setDataList(newActiveModel.getActivitys());
                 }
                 llNoData.setVisibility(View.VISIBLE);
+                hasMorePages = false;
             }
         } else {
             if (newActiveModel.getActivitys() != null && newActiveModel.getActivitys().size() > 0) {
                 pageInt++;
                 adapter.addDataLists(newActiveModel.getActivitys());
+            } else {
+                // Nothing past the last page, so stop asking until the next refresh.
+                hasMorePages = false;
             }
         }
     }
@@ -263,12 +273,18 @@
         // Refresh restarts from page 1, so showActiveList takes its first-page branch and replaces
         // the list instead of appending.
         pageInt = 1;
+        hasMorePages = true;
         activeMap.put("page", String.valueOf(pageInt));
         activePresenter.getNewsList(activeMap);
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMorePages) {
+            // The list is exhausted, so only stop the load-more indicator and send no request.
+            refreshAndLoadMoreUtils.setLoadMore(false);
+            return;
+        }
         // This asks for pageInt, which already points past the last page that returned items.
         activeMap.put("page", String.valueOf(pageInt));
         activePresenter.getNewsList(activeMap);
